The loader reads option.json with whatever default charset the runtime has, not explicitly as UTF-8. It also fails when the file starts with a byte order mark, which some editors write. Gson then rejects the text, the exception is only printed, and the app gets no ad configuration at all. The asset should decode as UTF-8 and parse whether or not it starts with a BOM.

Today the asset stream goes into an InputStreamReader built without a charset, so the bytes are decoded with the runtime's default charset. On Android that default is UTF-8, but the loader does not say so. Any non-ASCII text in the configuration, such as names or descriptions, depends on where the code happens to run, for example a plain JVM in tests. The text from CoroutineUtils.readText is then passed straight to Gson. If the file was saved with a UTF-8 byte order mark, the first character of that string is U+FEFF. Gson does not treat it as whitespace. It reads it as a stray unquoted value where it expects the opening bracket of an array, and throws a JsonSyntaxException.

That exception is caught by the outer catch of Exception and printed, and adCfgList is returned empty. A file that looks correct in any editor therefore yields no ads, and the only trace is a stack trace in the log. Take a file whose bytes are EF BB BF followed by [{"id":1}]. Today the default-charset decode gives "\uFEFF[{\"id\":1}]", Gson fails, and the result is an empty list. With the fix, the text starts with "[", Gson parses it, and the list holds one AdCfg.

I want the fix at the point where the text is produced, not around the Gson call. First, the reader gets StandardCharsets.UTF_8 explicitly, which needs one new import from the standard library. Second, right after the reader is closed, a leading U+FEFF is dropped from the string before it reaches Gson. I could wrap the stream to skip the three BOM bytes, but then the reading code would have to mark and reset the stream by hand. Checking the first char of the decoded string is simpler, and it is correct once the decoding is fixed to UTF-8. I also don't want to make Gson more tolerant, because its lenient handling is exactly what turns the BOM into a misleading "string" token.

Edge cases: a file holding only a BOM becomes an empty string. Per the existing comment, Gson returns null for that, so the list stays empty, the same outcome as an empty file. Only one leading mark is removed, and a U+FEFF anywhere else stays as data. Files without a BOM produce identical text as long as the default charset was already UTF-8, so the normal path behaves exactly as before. The reader still closes through CloseableKt.closeFinally, with or without a failure. A failure while reading still escapes to the outer catch and leaves the list empty, as the header comment describes.

A test should feed a stream with a BOM and a stream without one, both holding the same one-element array, and expect the same single AdCfg from each. A second case should hold a non-ASCII string value and check that it survives decoding unchanged. A third should check that a lone BOM yields an empty list and no printed exception.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,7 +53,8 @@
 			try {
 				Logger.log(AdConstants.tag + " readAsset invoke");
 				inputStream = CloudApp.utils.getAppContext().getAssets().open("option.json");
-				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+				// The asset is JSON, so decode it as UTF-8 whatever the platform default is.
+				BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 				String it;
 				try {
 					it = CoroutineUtils.readText(bufferedReader);
@@ -62,6 +64,10 @@
 					throw $e;
 				}
 				CloseableKt.closeFinally(bufferedReader, null);
+				// A leading byte order mark is not JSON whitespace and would make Gson reject the text.
+				if (it.length() > 0 && it.charAt(0) == '\uFEFF') {
+					it = it.substring(1);
+				}
 				// Gson yields null for empty text, which leaves the list empty.
 				List list = new Gson().fromJson(it, new ListType(AdCfg.class));
 				if (list != null) {
